The parental-code toggle dialog cannot be made mandatory. It reads a cancelable flag from its arguments, but nothing ever writes that flag, so it is always true. A tap outside the box and the cancel button both close the dialog without a code. Hosts that must not go on until the lock has been added or removed need a way to show the dialog so that only a correct code or the host itself can close it. The setting should survive fragment recreation, as the other settings do. Dialogs shown the way they are today must behave exactly as before.

Today the fragment keeps a boolean isCancelable, filled in onCreateView from the arguments bundle under ARGUMENT_IS_CANCELABLE with a default of true. The only place that reads the field is the outside-click branch of onClick: a click on the root view closes the dialog only when isCancelable is set. The file has no setter for that key, while setContentId, setContentType and setIsAddParental each write their own keys. The key is therefore never present, the default always wins, and the flag is in effect a constant. The constant, the read and the check look as if someone meant this to be an option, but the option was never wired up.

Even if a caller could clear the flag, it would only half work. The cancel button branch in onClick does not look at isCancelable at all. It tells the listener through onCancelToggleParentalDialog and then calls dismiss. The button also stays visible. checkParental hides it while a request is running, and then onFailure and onResponse both set it back to View.VISIBLE without conditions. A "not cancelable" dialog would still carry a working cancel button.

So the feature needs several parts. First, a public setter that matches the existing ones. I will name it setIsCancelable, after setIsAddParental. It writes the boolean into the bundle inside the same synchronized block on getArguments() and also sets the field. Because onCreateView reads the key back from the bundle, the value survives recreation the same way contentId and contentType do. The default stays true, so every existing caller that never calls the setter keeps the present behaviour.

Second, the cancel button has to respect the flag. I prefer hiding the button to leaving it visible and dead, because a button that does nothing when tapped is worse than no button. In onCreateView, right after isCancelable is read, I set btnCancel to VISIBLE or GONE from the flag. I also add an early return in the btn_cancel branch of onClick when the dialog is not cancelable. This is a second line of defence in case the button somehow gets a click while hidden, for example when the flag changes after the view exists. The comment above the outside-click branch should then say that both ways out depend on the flag.

Third, the controls are restored in two places. onFailure and the top of onResponse each repeat the same four lines: loading gone, submit visible, cancel visible, password enabled. Both need the same change, so I pull the four lines into one private helper, restoreControls. It shows the cancel button only when isCancelable is true. Both callbacks then call the helper, and the two copies cannot drift apart. The helper sits just above onFailure. The comment in onFailure that says it restores the controls hidden in checkParental stays true. I reword it a little so it mentions that the cancel button comes back only for a cancelable dialog.

I also considered leaving the cancel button visible but making it a no-op, and using DialogFragment's own setCancelable. The no-op option is the confusing dead button I already rejected. The second option does not apply, because this class extends the plain androidx Fragment and adds itself over android.R.id.content, so it has no dialog window to make cancelable. The flag that already exists in the file is the natural hook. Giving it a writer and making every exit path honour it is the smallest change that delivers the behaviour.

The order in which the host activities call things matters. Some callers configure the dialog after handing it to show2; LiveEpgPlayerActivity calls setIsAddParental after show2. That works today because commit only schedules the transaction, so onCreateView usually runs later and finds the value in the bundle. setIsCancelable works the same way in that case. If a caller sets it after the view already exists, the field updates, so the clicks in onClick are handled correctly, but the button visibility chosen in onCreateView would be out of date. To cover that case, the setter also updates btnCancel when the view exists, unless a request is in flight, which I detect from the loading view being visible. During a request, checkParental has hidden the button on purpose, and restoreControls will set it correctly when the request ends. The setters are called from activity code on the main thread, so it is safe to touch views there.

The static dismiss method is unchanged and still closes the dialog whatever the flag says. That is intended: the host keeps full control. The same goes for the automatic dismiss in onCreateView when contentId is 0 or contentType is empty. A non-cancelable dialog shown without content still removes itself, because that check is about broken input, not about the user backing out. The success paths in onResponse are also unchanged. They report to the listener, and closing the dialog is left to the host, as now.

Take a first example: a dialog built as VodPlayerActivity builds it, with setContentId, setIsAddParental(true) and show2, and no setIsCancelable call. The bundle has no cancelable key, so getBoolean returns true. The cancel button is set VISIBLE in onCreateView, which is its state from the layout today. An outside tap calls dismiss and onCancelToggleParentalDialog. A failed request brings the cancel button back through restoreControls, because the flag is true. This is identical to the present lines.

A second example: a host calls setIsCancelable(false) before show2. The bundle now holds false for ARGUMENT_IS_CANCELABLE. onCreateView reads false and sets btnCancel to GONE. A tap on the root view goes to the dialog_root branch, fails the isCancelable check, and does nothing. Under the present lines that tap would have closed the dialog. The user types a wrong code, the request succeeds with getIsAdded false, and restoreControls runs. Loading is hidden, submit comes back, the password field is enabled, and the cancel button stays GONE. The toast "زمر صحیح نمی باشد" appears as before and the dialog stays open. Under the present lines the cancel button would have reappeared at that point.

A network failure in the same non-cancelable dialog goes through onFailure. It calls restoreControls and shows FAILED_REQUEST, and again the cancel button stays hidden. The user can only try again. The host can still close the dialog with ToggleParentalDialog.dismiss, as AodPlayerActivity and VodPlayerActivity already do.

A test should pin down four things. A freshly built dialog reports the cancelable default, so outside taps still close it and the listener is told. After setIsCancelable(false), the bundle holds false and onCreateView hides the cancel button. An outside click and a btn_cancel click both leave the fragment added and never call onCancelToggleParentalDialog. Finally, after onFailure or an unsuccessful onResponse, the cancel button's visibility matches the flag and is not always VISIBLE. A recreation test should check that a non-cancelable dialog is still non-cancelable after the fragment is rebuilt from its arguments.

The class header comment lists the setters callers use. It should mention the new optional setter and what it does, so the description of how the dialog is configured stays accurate. I will also add a short comment on the isCancelable field to say where it comes from and what it gates, since up to now it looked like dead configuration.

@@ -2,7 +2,9 @@
  * Shows a fragment that asks for the parental code in order to add or remove a parental lock on
  * one content item, identified by contentId and contentType. Callers construct it and call
  * setContentId, setContentType and setIsAddParental, which store the values in the arguments
- * bundle. They then pass it to show2, which adds it over android.R.id.content and makes it the
+ * bundle. setIsCancelable(false) optionally makes the code mandatory: an outside click is then
+ * ignored and the cancel button is hidden, so only a correct code or the host closes the dialog.
+ * They then pass it to show2, which adds it over android.R.id.content and makes it the
  * static currentDialog. On submit, the Base64-encoded code is sent with a callback tagged by an
  * action id. onResponse uses that id to read the right response type and reports to the host
  * through ToggleParentalListener. It uses the same layout as EnterParentalDialog.
@@ -65,6 +67,11 @@
     View dialogContainer;
     View loading;
 
+    /**
+     * Read from the arguments in onCreateView (default true) and written by setIsCancelable. When
+     * false, neither an outside click nor the cancel button closes the dialog, and the cancel
+     * button stays hidden.
+     */
     boolean isCancelable;
     int contentId;
     String contentType;
@@ -122,7 +129,7 @@
 
     @Override
     public void onClick(View v) {
-        // a click outside the dialog box only closes it when cancelable
+        // a click outside the dialog box, like the cancel button, only closes it when cancelable
         if (v.getId() == Ids.dialog_root) {
             if (isCancelable) {
                 dismiss((AppCompatActivity) getActivity());
@@ -130,6 +137,10 @@
                     ((ToggleParentalListener) getActivity()).onCancelToggleParentalDialog();
             }
         } else if (v.getId() == Ids.btn_cancel) {
+            // The button is hidden when the dialog is not cancelable; the check keeps a stray
+            // click from closing it anyway.
+            if (!isCancelable)
+                return;
             // The listener is told before dismiss here, the reverse of the order in the
             // outside-click branch.
             if (getActivity() instanceof ToggleParentalListener)
@@ -168,6 +179,8 @@
         loading = viewRoot.findViewById(Ids.loading);
         dialogContainer = viewRoot.findViewById(Ids.dialog_container);
         isCancelable = getArguments().getBoolean(ARGUMENT_IS_CANCELABLE, true);
+        // A dialog that is not cancelable offers no cancel button at all.
+        btnCancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
         // Missing arguments fall back to 0 for the id and an empty type; the check below closes
         // the dialog for these values.
         contentId = getArguments().getInt(ARGUMENT_CONTENT_ID, 0);
@@ -187,23 +200,28 @@
         return viewRoot;
     }
 
-    @Override
-    public void onFailure(int action, Call call, Throwable t) {
-        // Restores the controls hidden in checkParental so the user can try again; the action id
-        // plays no part here.
+    /**
+     * Undoes what checkParental hid while the request ran. The cancel button only comes back when
+     * the dialog is cancelable.
+     */
+    private void restoreControls() {
         loading.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
         txtPassword.setEnabled(true);
+    }
+
+    @Override
+    public void onFailure(int action, Call call, Throwable t) {
+        // Restores the controls hidden in checkParental so the user can try again (the cancel
+        // button only for a cancelable dialog); the action id plays no part here.
+        restoreControls();
         AppToast.makeText(getContext(), FAILED_REQUEST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(int action, Call call, Response response) {
-        loading.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
-        txtPassword.setEnabled(true);
+        restoreControls();
         // A non-2xx status only shows the failure toast, whatever the action.
         if (response.isSuccessful()) {
             switch (action) {
@@ -275,4 +293,19 @@
         }
         this.isAddParental = isAddParental;
     }
+
+    /**
+     * Whether an outside click or the cancel button may close the dialog; the default is true.
+     * With false, the cancel button is hidden and only a correct code or the host's call to
+     * dismiss closes the dialog. When the view already exists and no request is running, the
+     * button is updated at once.
+     */
+    public void setIsCancelable(boolean isCancelable) {
+        synchronized (getArguments()) {
+            getArguments().putBoolean(ARGUMENT_IS_CANCELABLE, isCancelable);
+        }
+        this.isCancelable = isCancelable;
+        if (btnCancel != null && loading != null && loading.getVisibility() != View.VISIBLE)
+            btnCancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+    }
 }
